The printed form of a profile header shows Magic as four characters, but CmmId, Manufacturer, Model and Creator only as plain numbers. These are four-character signatures too, so anyone inspecting a profile has to convert each number by hand to see who made it. Callers should be able to ask for a description of the header in which these fields read as their characters. In that form, any signature with a byte that is not printable ASCII, Magic included, should appear as a hexadecimal number instead. What toString returns today must stay exactly as it is.

The printed form treats values of the same nature in two ways. Magic is split into four bytes and written as four characters, so a healthy header shows a readable word there. CmmId, Manufacturer, Model and Creator go straight into the text as the long they are stored in. In an ICC header all five are signatures, four bytes that normally spell something, so the plain number is the least useful way to show four of them.

A concrete value makes the gap clear. Suppose CmmId holds 0x74657374, whose bytes spell "test". The present call passes the long to a {0} placeholder, so the text reads CmmId=1952805748. Nothing in that number hints at the word. The same value in Magic comes out as "test", provided index 3 of the byte array is the high byte, which the way Version is printed strongly suggests.

The simplest answer would be to make toString print characters for all five fields. I don't want that. Header text may end up in logs, or be compared by something that expects numbers, and a silent change of four values would surprise whoever relies on it. The readable form therefore has to be something a caller asks for, and toString has to keep producing what it produces now.

I add a public describe method with one boolean, signaturesAsText, and move the body of toString into it. toString becomes a call to describe(false). The name fits, because the illuminant already offers a describe method that this text uses. Keeping one body also matters more to me than keeping toString untouched: a second method with its own list of fields would drift from the first as soon as somebody added a field to only one of them.

For the default path I want the formatting calls to be the same, not merely similar. The small helper appendSignature takes the format, the long and the flag, and when the flag is off it calls text.t(format, value) with value still declared as long. A conditional expression mixing a String and a long inside the call would give the argument a different static type, and I would then have to check how TextBuilder treats it. Branching around two separate calls avoids that question.

The conversion itself lives in signatureText. It uses BitConverter.getBytesUInt32 and reads from index 3 down to index 0, exactly as the Magic line does. I could shift the long myself, but then the byte order would be settled in two different ways in one class. Going through the same call means that CmmId and Magic holding the same number always show the same four characters, whichever order the converter uses.

The interesting cases are the values that are not text. Signature fields may well be left at zero, and a device model may be an arbitrary number and not four letters. Casting such bytes to characters would put control characters into the output, which is worse than the number. So signatureText checks each byte against the printable ASCII range, 0x20 to 0x7E inclusive, and as soon as one falls outside it gives up on characters and returns the whole value in hexadecimal.

Take Creator equal to 0. Today the text reads Creator=0, and describe(false) keeps that. With the flag on, the first byte is 0, which is below 0x20, so the result is 0x00000000. A half-filled value such as 0x61620000 behaves the same way: the first two bytes are the letters a and b, the third is zero, and the output is 0x61620000, not two letters followed by invisible characters.

I choose the padded hexadecimal form over the decimal number or a word such as "none". A four-digit decimal could be mistaken for a signature made of digits, and "none" is itself four printable characters, so it could be a real signature. A value beginning with 0x and carrying at least eight digits is always longer than four characters and can't be confused with one. It also lets the reader see which byte spoiled the text.

Space is deliberately inside the accepted range. Short signatures are padded with trailing spaces, so 0x52474220 must read as "RGB " and not fall back to hexadecimal. I don't trim it, because the padding is part of the signature, and the semicolon that closes each field still shows where the value ends. Magic already prints its characters without quotes, and I follow that.

Magic needs a decision of its own. It already appears as characters, but with no check on the bytes, so a damaged header with Magic equal to 0 yields four NUL characters. A damaged header is just the kind somebody wants to look at, so in the readable form Magic goes through signatureText as well and shows 0x00000000. In the default form the existing line stays as it is, odd characters included, since toString has promised nothing else so far.

That makes the comment about Version and Magic only partly true, because in the readable form Magic can also appear as one hexadecimal number. I reword it to say which form it speaks of. The comment at the top of the file gets a sentence on describe too, since it lists what the printing, copying and comparing methods do.

I leave Version, Platform, Flags and Attributes alone. Version is a packed number and not a signature, and Platform and Flags already go through EnumBase.getName to become names. Attributes is a set of bits, so characters would mean nothing there. One limit remains: the fields are longs, and a value beyond 32 bits could lose its upper part when shown as characters. The fields are probably filled from four-byte values, so I don't add a check for it.

A test should first pin that toString and describe(false) give equal text for a header with ProfileID and Reserved filled in, and that CmmId=1952805748 still appears there. It should then check describe(true) for the same header: "test" for CmmId, the same word for Magic when it holds the same number, "RGB " with its space, and 0x00000000 for a zero Creator. The bytes 0x1F, 0x20, 0x7E and 0x7F are worth covering, because they sit on either side of the two bounds.

@@ -2,7 +2,9 @@
  * Holds the fields of a profile header as public values and supports printing, copying and
  * comparing them. ColorTransform reads DeviceClass, ColorSpace, Pcs and RenderingIntent from it to
  * accept profiles and build stages. copy and both clone methods create a fresh header and fill it
- * through copyTo. equals compares every field through isEqualTo.
+ * through copyTo. equals compares every field through isEqualTo. describe produces the text of
+ * toString and can, on request, show the four-character signatures as characters instead of
+ * numbers.
  */
 package com.belvovio.signature.internal.c.a.ms.core.a.b.d.b.icc;
 
@@ -17,6 +19,11 @@
 */
 public class ProfileHeader extends ValueType
 {
+    // Bounds, both inclusive, of the ASCII codes that may appear in a signature shown as text.
+    // The space belongs to them because short signatures are padded with it.
+    private static final int FIRST_PRINTABLE = 0x20;
+    private static final int LAST_PRINTABLE = 0x7E;
+
     public long Size;
     public long CmmId;
     public long Version;
@@ -50,11 +57,26 @@
     @Override
     public String toString()
     {
+        return describe(false);
+    }
+
+    /**
+    * Returns a string that represents the current object, with a choice of how the signatures
+    * are shown.
+    *
+    * @param signaturesAsText true to show CmmId, Magic, Manufacturer, Model and Creator as their
+    * four characters, or as a hexadecimal number when one of the bytes is not printable ASCII;
+    * false to get the same text as from toString.
+    * @return The description of this header.
+    */
+    public String describe(boolean signaturesAsText)
+    {
         TextBuilder text = new TextBuilder();
         text.t("[Size={0};", Size);
-        text.t(" CmmId={0};", CmmId);
+        appendSignature(text, " CmmId={0};", CmmId, signaturesAsText);
         // Version and Magic are split into four bytes and printed from index 3 down to index 0:
-        // Version as hex digits and Magic as characters.
+        // Version as hex digits and Magic as characters. Only when signatures are requested as
+        // text can Magic appear as a hexadecimal number instead.
         byte[] bytesOfVersion = BitConverter.getBytesUInt32(Version);
         text.t(" Version={0:x}.{1:x}.{2:x}.{3:x};", bytesOfVersion[3], bytesOfVersion[2], bytesOfVersion[1], bytesOfVersion[0]);
         text.t(" DeviceClass={0};", ColorProfileUtils.convert(DeviceClass));
@@ -63,16 +85,24 @@
         text.t(" ColorSpace={0};", EnumBase.getName(ColorSpaceType.class, ColorSpace));
         text.t(" Pcs={0};", EnumBase.getName(ColorSpaceType.class, Pcs));
         text.t(" Date={0};", this.date.copy());
-        byte[] bytesOfMagic = BitConverter.getBytesUInt32(Magic);
-        text.t(" Magic={0}{1}{2}{3};", (char)(bytesOfMagic[3] & 0xFF), (char)(bytesOfMagic[2] & 0xFF), (char)(bytesOfMagic[1] & 0xFF), (char)(bytesOfMagic[0] & 0xFF));
+        if (signaturesAsText)
+        {
+            text.t(" Magic={0};", signatureText(Magic));
+        }
+        else
+        {
+            // The bytes are not checked here, so a damaged Magic may print control characters.
+            byte[] bytesOfMagic = BitConverter.getBytesUInt32(Magic);
+            text.t(" Magic={0}{1}{2}{3};", (char)(bytesOfMagic[3] & 0xFF), (char)(bytesOfMagic[2] & 0xFF), (char)(bytesOfMagic[1] & 0xFF), (char)(bytesOfMagic[0] & 0xFF));
+        }
         text.t(" Platform={0};", EnumBase.getName(PlatformType.class, Platform));
         text.t(" Flags={0};", EnumBase.getName(ProfileFlags.class, Flags));
-        text.t(" Manufacturer={0};", Manufacturer);
-        text.t(" Model={0};", Model);
+        appendSignature(text, " Manufacturer={0};", Manufacturer, signaturesAsText);
+        appendSignature(text, " Model={0};", Model, signaturesAsText);
         text.t(" Attributes={0};", Attributes);
         text.t(" RenderingIntent={0};", EnumBase.getName(RenderingIntent.class, RenderingIntent));
         text.t(" Illuminant={0};", this.illuminant.describe());
-        text.t(" Creator={0};", Creator);
+        appendSignature(text, " Creator={0};", Creator, signaturesAsText);
         TextBuilder str = new TextBuilder();
 
         // Each ProfileID byte is printed in hex with no separator. ProfileID must be non-null and
@@ -84,6 +114,43 @@
 
         text.t(" Reserved={0}]", Reserved[0]);
         return text.toString();
+    }
+
+    /**
+    * Appends a signature field to the text, either as its characters or as the plain number.
+    */
+    private static void appendSignature(TextBuilder text, String format, long value, boolean asText)
+    {
+        if (asText)
+        {
+            text.t(format, signatureText(value));
+        }
+        else
+        {
+            text.t(format, value);
+        }
+    }
+
+    /**
+    * Returns the four characters of a signature, or the whole value in hexadecimal when at least
+    * one of its bytes is not printable ASCII.
+    */
+    private static String signatureText(long value)
+    {
+        // Same byte order as for Magic: index 3 holds the first character.
+        byte[] bytes = BitConverter.getBytesUInt32(value);
+        char[] characters = new char[4];
+        for (int i = 0; i < characters.length; i++)
+        {
+            int code = bytes[3 - i] & 0xFF;
+            if (code < FIRST_PRINTABLE || code > LAST_PRINTABLE)
+            {
+                // The prefix and padding keep this form distinct from any four-character text.
+                return String.format("0x%08x", value);
+            }
+            characters[i] = (char)code;
+        }
+        return new String(characters);
     }
 
     public void copyTo(ProfileHeader target)
